When a user message fails, is rejected or is still sending, a screen reader announces the message text on its own. The delivery status sits in a separate line. Each message should be announced together with its status, so that users who cannot see the faded bubble know it was not delivered.

Today bindViewHolder sets the message body on messageView. For each state it then puts a status into dateView: the display date for SENT, or a resource string for REJECTED, SENT_FAILED and SENDING. It also fades the container to 0.56 for every state except SENT. Sighted users get the state from the fading and from the error colour. A screen reader focusing the message only gets the body, because nothing ties the status to the view the user interacts with. This matters most for SENT_FAILED, which is the one state where tapping the message does something.

I want to keep the per-case structure and hold the status in a local CharSequence. Each case still passes it to dateView.setText. After the switch, the same value goes into messageView's content description, next to the body. I use context.getText rather than getString for the resource cases. setText(int) resolves through getText too, so any styling in those strings shows exactly as before. Putting the description on messageView rather than on messageContainer is deliberate. messageView is the view that carries the long-press menu and, for SENT_FAILED, the click listener, so it is probably where accessibility focus lands.

A holder can be reused for a message in another state, so the description has to be set on every bind. The local starts as null. If a state ever reaches none of the four cases, the description is cleared back to null, so the TextView falls back to reading its own text. It then does not keep a stale status from an earlier message. getDisplayDate is probably a String, and the CharSequence local accepts it either way. The file header comment also needs to mention the new description.

For example, take a SENT_FAILED message whose body is "hello". Today the message view is read as just "hello". Afterwards its description is "hello, " followed by the text of hs__sending_fail_msg. For a SENT message the description becomes the body, a comma and the display date. A test should bind one holder as SENT_FAILED and then rebind it as SENT, and check that the description follows the latest state.

@@ -2,7 +2,8 @@
  * Shows a text message the user wrote, with its delivery status in the date line. createViewHolder
  * tints the user bubble and hooks up the long-press menu once per holder. bindViewHolder sets the
  * body, status text, color, opacity, links, click handling and enabled state from the message
- * state. Long-press menus, and taps on a failed message, go to the base listener; a tap carries
+ * state, and gives the text view a content description that pairs the body with that status, so
+ * screen readers announce it. Long-press menus, and taps on a failed message, go to the base listener; a tap carries
  * the row's position.
  */
 package com.helpshift.support.conversations.adapters;
@@ -52,11 +53,13 @@
         // Each case sets the status text, color, opacity, click listener and enabled state, since
         // a holder can be reused for a message in another state. Only REJECTED and SENT run
         // Linkify with Linkify.ALL on the freshly set text.
+        CharSequence statusText = null;
         switch (message.state) {
             // A rejected message keeps working links but is faded to 56% and marked as not sent in
             // the error color.
             case REJECTED:
-                viewHolder.dateView.setText(R.string.hs__message_not_sent);
+                statusText = context.getText(R.string.hs__message_not_sent);
+                viewHolder.dateView.setText(statusText);
                 viewHolder.dateView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor));
                 viewHolder.messageContainer.setAlpha(0.56f);
                 Linkify.addLinks(viewHolder.messageView, Linkify.ALL);
@@ -64,7 +67,8 @@
                 viewHolder.messageView.setEnabled(true);
                 break;
             case SENT:
-                viewHolder.dateView.setText(message.getDisplayDate());
+                statusText = message.getDisplayDate();
+                viewHolder.dateView.setText(statusText);
                 viewHolder.dateView.setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary));
                 viewHolder.messageContainer.setAlpha(1.0f);
                 Linkify.addLinks(viewHolder.messageView, Linkify.ALL);
@@ -74,7 +78,8 @@
             // A failed send is the only tappable state: the holder becomes the click listener and
             // reports the row's position, and no links are added.
             case SENT_FAILED:
-                viewHolder.dateView.setText(R.string.hs__sending_fail_msg);
+                statusText = context.getText(R.string.hs__sending_fail_msg);
+                viewHolder.dateView.setText(statusText);
                 viewHolder.dateView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor));
                 viewHolder.messageContainer.setAlpha(0.56f);
                 viewHolder.messageView.setOnClickListener(viewHolder);
@@ -83,12 +88,21 @@
             // While sending, the text view is disabled and faded, so it does not react to taps and
             // shows the sending status.
             case SENDING:
-                viewHolder.dateView.setText(R.string.hs__sending_msg);
+                statusText = context.getText(R.string.hs__sending_msg);
+                viewHolder.dateView.setText(statusText);
                 viewHolder.dateView.setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary));
                 viewHolder.messageContainer.setAlpha(0.56f);
                 viewHolder.messageView.setOnClickListener(null);
                 viewHolder.messageView.setEnabled(false);
                 break;
+        }
+
+        // Pair the body with its delivery status for screen readers; reset it when there is no
+        // status so a reused holder does not announce a stale one.
+        if (statusText != null) {
+            viewHolder.messageView.setContentDescription(messageBody + ", " + statusText);
+        } else {
+            viewHolder.messageView.setContentDescription(null);
         }
     }
 
